The user model keeps five notification settings: coupon news, product news, special gift news and the two push flags. Once one of them is set, the previous value is gone. A settings screen therefore cannot tell which of them the user really changed, cannot skip sending when nothing changed, and cannot put the old choices back when sending fails. The model should be able to report which of these settings differ from their last confirmed state and with what value, take the current state as confirmed, or undo the changes. Stored JSON and existing getters and setters must behave as today.

Each of the five notification setters does a single assignment today. After setCouponNews(false) on a model that held true, the field is false and nothing in the object knows that it was ever true. The header comment says as much: one getter and one setter per field, and no other logic. That is fine for storage, but it pushes a small bookkeeping job onto every caller that edits these settings.

The job is real because the settings do not stay on the device. The coupon flag is turned into "1" or "0" when the consumer record is built, and the push flag goes into the tags and into an analytics map. Code that lets the user edit the flags probably has to decide whether there is anything to send, and what to show if sending fails. To do that with the present setters it must copy five values beforehand and compare them afterwards.

I want the model to answer three questions itself: has anything changed, what changed and to which value, and what was there before. The last one decides the data I keep. A set of changed names would answer the first two, but undoing needs the old values. So I keep a map from setting name to the value it had before its first change.

A tempting alternative is to keep a second JapanUserModel as a snapshot and compare the two. That drags the whole profile along for five flags, and the caller still has to create the snapshot at the right moment. Recording inside the setters happens at exactly the right moment, and it costs one extra call in each of them.

The rule in the setter helper is short. If the setting has no entry yet and the new value differs from the current one, I store the current one. If there already is an entry and the new value equals it, the user is back where they started and I remove the entry. In every other case the entry stays, because the first earlier value is the one worth returning to, not the one before the latest tap.

Take a model whose couponNews is true. Under the present lines setCouponNews(false) leaves false and no trace. Under the new lines the map holds couponNews with true, hasChangedNotificationSettings() gives true, and getChangedNotificationSettings() gives couponNews with false. A following setCouponNews(true) empties the map, so the model reports no change at all. If revertNotificationSettings() is called instead of that second tap, couponNews is true again and the map is empty.

Null needs care. These fields are boxed so that an unknown value can be told apart from false, and consumers of the model rely on different readings of it: a missing coupon flag is sent as "0", while a missing deprecatedPushMessage is treated as true in the analytics map. Folding null into false would hide a real difference for the second one. So going from null to false counts as a change, and undoing it brings null back.

That is why the helper asks containsKey before it looks at the stored value. With productNews at null, setProductNews(false) puts productNews with null into the map; a plain get would return null both for this entry and for no entry at all. TreeMap allows null values, so the map can hold it, and getChangedNotificationSettings() returns productNews with false. Setting it to null again removes the entry.

Storage must not notice any of this. The map carries no Expose annotation, so a pass over the exposed fields ignores it, and I also mark it transient so that a Gson instance with default settings skips it as well. The name constants are static, which Gson leaves out by default too. No key in the stored JSON is added, renamed or dropped.

Loading works out without extra code. Gson builds the object through the implicit no-argument constructor, so the map's initializer runs, and it then writes the fields directly rather than through the setters. A model read from storage therefore starts with no recorded changes. The other side of this is that a change which is saved before it is confirmed loses its record when the model is read again; I accept that, since saving the record would change the stored format.

A model filled through its setters is different. Starting from nulls, every non-null notification value set on a fresh object counts as a change, which is correct by the rule but not what someone copying in a server answer wants. That is what acceptNotificationSettings() is for: it forgets the earlier values and leaves the current ones as the confirmed state. The same call fits after a successful send. I state this in its comment, and whoever adopts the feature has to add that call.

getChangedNotificationSettings() builds a new map each time, keyed by the field names, which I expose as constants so that callers do not spell them by hand. Returning the internal map would give out the earlier values instead of the current ones and would let a caller damage the record. The undo method writes the fields directly and clears the map at the end; going through the setters would remove entries while it is still reading them, for no gain.

Existing callers see no difference. The setters keep their names, parameter types and final assignment, and the getters still return the same boxed fields. The fields stay protected, so a subclass that assigns one of them directly would bypass the record; I do not know of one, but that still has to be checked before relying on the feature there. The header comment does become false with its claim of no other logic, so I reword that sentence.

A test should pin down the rule and not only the happy path: true to false and back reports nothing; two different changes in a row undo to the first value; null to false is reported and undoes to null; accept followed by revert changes nothing. One more test should serialize a model with a pending change, check that the JSON carries only the known keys, read it back and find no recorded changes. Setting a flag to the value it already has should also leave the report empty.

@@ -1,7 +1,9 @@
 /*
- * Holds the profile and flag values as plain mutable fields, each with one getter and one setter
- * and no other logic, so a Gson pass over the exposed fields can save and restore the whole
- * object. Values are boxed (Integer, Boolean, TreeMap), so a missing value stays null and can be
+ * Holds the profile and flag values as plain mutable fields, each with one getter and one setter,
+ * so a Gson pass over the exposed fields can save and restore the whole object. The only other
+ * logic concerns the five notification settings: their setters remember the value before a change,
+ * so callers can list, accept or undo the changes. That record is never saved.
+ * Values are boxed (Integer, Boolean, TreeMap), so a missing value stays null and can be
  * told apart from 0 or false. Four flags also have is-style readers that return the same fields as
  * their get-style ones.
  */
@@ -96,6 +98,21 @@
     protected Boolean deprecatedPushMessage;
     @Expose
     protected Boolean receiveKetchupPushNotifications;
+
+    /** Names of the notification settings, as used by getChangedNotificationSettings(). */
+    public static final String COUPON_NEWS = "couponNews";
+    public static final String PRODUCT_NEWS = "productNews";
+    public static final String SPECIAL_GIFT_NEWS = "specialGiftNews";
+    public static final String DEPRECATED_PUSH_MESSAGE = "deprecatedPushMessage";
+    public static final String RECEIVE_KETCHUP_PUSH_NOTIFICATIONS = "receiveKetchupPushNotifications";
+
+    /**
+     * The last accepted value of each notification setting that has been changed since, by name.
+     * The value may be null, so presence is tested with containsKey. The map is neither exposed
+     * nor serialized; a model read back from storage starts with no recorded changes.
+     */
+    private final transient TreeMap<String, Boolean> notificationsBeforeChange = new TreeMap<>();
+
     /**
      * Set at construction; Gson builds through the implicit no-argument constructor, so stored
      * JSON that lacks this key still reads back false. An explicit JSON null would set the field
@@ -354,6 +371,7 @@
     }
 
     public void setCouponNews(Boolean couponNews) {
+        trackNotificationChange(COUPON_NEWS, this.couponNews, couponNews);
         this.couponNews = couponNews;
     }
 
@@ -362,6 +380,7 @@
     }
 
     public void setProductNews(Boolean productNews) {
+        trackNotificationChange(PRODUCT_NEWS, this.productNews, productNews);
         this.productNews = productNews;
     }
 
@@ -370,6 +389,7 @@
     }
 
     public void setSpecialGiftNews(Boolean specialGiftNews) {
+        trackNotificationChange(SPECIAL_GIFT_NEWS, this.specialGiftNews, specialGiftNews);
         this.specialGiftNews = specialGiftNews;
     }
 
@@ -378,6 +398,8 @@
     }
 
     public void setDeprecatedPushMessage(Boolean deprecatedPushMessage) {
+        trackNotificationChange(DEPRECATED_PUSH_MESSAGE, this.deprecatedPushMessage,
+                deprecatedPushMessage);
         this.deprecatedPushMessage = deprecatedPushMessage;
     }
 
@@ -386,7 +408,91 @@
     }
 
     public void setReceiveKetchupPushNotifications(Boolean receiveKetchupPushNotifications) {
+        trackNotificationChange(RECEIVE_KETCHUP_PUSH_NOTIFICATIONS,
+                this.receiveKetchupPushNotifications, receiveKetchupPushNotifications);
         this.receiveKetchupPushNotifications = receiveKetchupPushNotifications;
+    }
+
+    /**
+     * Tells whether any notification setting differs from its last accepted value. A setting that
+     * was changed and then set back does not count.
+     */
+    public boolean hasChangedNotificationSettings() {
+        return !notificationsBeforeChange.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the notification settings that differ from their last accepted
+     * value, by setting name. The map is a new one on each call, and a value in it is null when
+     * the setting was changed to null.
+     */
+    public TreeMap<String, Boolean> getChangedNotificationSettings() {
+        TreeMap<String, Boolean> changed = new TreeMap<>();
+        if (notificationsBeforeChange.containsKey(COUPON_NEWS)) {
+            changed.put(COUPON_NEWS, couponNews);
+        }
+        if (notificationsBeforeChange.containsKey(PRODUCT_NEWS)) {
+            changed.put(PRODUCT_NEWS, productNews);
+        }
+        if (notificationsBeforeChange.containsKey(SPECIAL_GIFT_NEWS)) {
+            changed.put(SPECIAL_GIFT_NEWS, specialGiftNews);
+        }
+        if (notificationsBeforeChange.containsKey(DEPRECATED_PUSH_MESSAGE)) {
+            changed.put(DEPRECATED_PUSH_MESSAGE, deprecatedPushMessage);
+        }
+        if (notificationsBeforeChange.containsKey(RECEIVE_KETCHUP_PUSH_NOTIFICATIONS)) {
+            changed.put(RECEIVE_KETCHUP_PUSH_NOTIFICATIONS, receiveKetchupPushNotifications);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current notification settings as the accepted ones. Call it after they have been
+     * sent, or after a new model has been filled through its setters.
+     */
+    public void acceptNotificationSettings() {
+        notificationsBeforeChange.clear();
+    }
+
+    /**
+     * Puts every changed notification setting back to its last accepted value, which may be null.
+     */
+    public void revertNotificationSettings() {
+        if (notificationsBeforeChange.containsKey(COUPON_NEWS)) {
+            couponNews = notificationsBeforeChange.get(COUPON_NEWS);
+        }
+        if (notificationsBeforeChange.containsKey(PRODUCT_NEWS)) {
+            productNews = notificationsBeforeChange.get(PRODUCT_NEWS);
+        }
+        if (notificationsBeforeChange.containsKey(SPECIAL_GIFT_NEWS)) {
+            specialGiftNews = notificationsBeforeChange.get(SPECIAL_GIFT_NEWS);
+        }
+        if (notificationsBeforeChange.containsKey(DEPRECATED_PUSH_MESSAGE)) {
+            deprecatedPushMessage = notificationsBeforeChange.get(DEPRECATED_PUSH_MESSAGE);
+        }
+        if (notificationsBeforeChange.containsKey(RECEIVE_KETCHUP_PUSH_NOTIFICATIONS)) {
+            receiveKetchupPushNotifications =
+                    notificationsBeforeChange.get(RECEIVE_KETCHUP_PUSH_NOTIFICATIONS);
+        }
+        notificationsBeforeChange.clear();
+    }
+
+    /**
+     * Remembers the value before the first change, and forgets it once the setting returns to it.
+     * Null and false are different values here.
+     */
+    private void trackNotificationChange(String name, Boolean current, Boolean next) {
+        if (!notificationsBeforeChange.containsKey(name)) {
+            if (!isSameFlag(current, next)) {
+                notificationsBeforeChange.put(name, current);
+            }
+        } else if (isSameFlag(notificationsBeforeChange.get(name), next)) {
+            notificationsBeforeChange.remove(name);
+        }
+    }
+
+    private static boolean isSameFlag(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
